When a basket entry's product disappears from the catalogue, is restricted for the chosen venue, or becomes disabled, the order repository either drops it from the check without a word or, if the entry still reports itself enabled, sends it with no product behind it. The basket screen cannot tell the user which items will not be ordered or why. It cannot clear them in one step either. Callers need to observe the unavailable entries and their reasons. They also need to remove them all at once. The check and the basket quantity count must never include an entry that is reported as unavailable.

Today createChargedProducts builds one ChargedProduct per basket item. It looks up the product in mapProducts, which keeps only catalogue products that pass notRestrict for the venue and that the basket refers to. When the lookup fails, the entry is built with null info. The code does not record why the lookup failed. The catalogue may never have held that ID, or it may hold it but restrict it for the current venue. Once the list is built, that difference is lost.

Downstream, getOrderItems and checkItems both decide what counts with ChargedProduct::isEnable alone. An entry that is disabled is silently left out of the JSON that createCheck sends and out of the quantity behind OrderProductStatus. An entry with null info is handled only as well as isEnable handles it, and I cannot rely on that. If isEnable stays true for a null-info entry, which is probably the case when the stop list does not mention the product, the check carries a basket item whose product the venue does not offer.

So there are two gaps. The first is that the check's notion of "orderable" is weaker than it should be. The second is that nobody outside the repository can find out which entries fall outside that notion, or why. The basket view model already subscribes through observeItems and reads getOrderProducts. It is the natural consumer of a list of unavailable entries, plus a one-shot way to remove them.

I want one rule for orderability, used everywhere. I am adding a private isOrderable: the entry is enabled and its info is non-null. getOrderItems and checkItems both switch from isEnable to this predicate. The unavailable list is exactly the entries that fail it. That makes the promise in the task hold by construction: nothing reported unavailable can reach the check or the badge count. A caller will notice one change. An entry with null info that reported itself enabled no longer counts toward the status quantity and no longer goes into the check. I am naming that in the task because it is the point.

For the reason, I considered computing everything from the emitted ChargedProduct list. With null info, though, the list alone cannot tell MISSING from RESTRICTED. The other option is a second BehaviorSubject fed from init alongside orderProductsFlow. But refresh re-emits orderProductsFlow after in-place field edits, and isEnable may well change with those edits. A separate subject would then go stale unless refresh fed it too. Deriving the unavailable list with orderProductsFlow.map keeps it in step with every emission, including the refresh one. The only extra state needed is which basket product IDs exist in the catalogue but are restricted for the venue.

I will capture that state in createChargedProducts. The method already has products, productsID and venueID in hand. I am storing the set in a volatile field, restrictedProductIDs, as a fresh unmodifiable set on each rebuild. It is assigned before the method returns, and the combined result is only emitted after it returns, so a map over that emission sees the matching set. findUnavailable copies the field into a local once, so one pass uses one consistent set even if a rebuild lands at the same moment. The field starts as an empty set, so an early call to getUnavailableItems against the seeded empty list simply returns nothing.

Classifying an entry works like this. If info is non-null but the entry is not orderable, it must be disabled, so the reason is DISABLED. If info is null and the basket item's product ID is in the restricted set, the reason is RESTRICTED. Otherwise it is MISSING. One duplicate-ID case needs thought. The catalogue might hold one restricted and one unrestricted copy of the same product. The unrestricted copy resolves through mapProducts, so info is non-null and the restricted set never decides for that entry. I check info first for exactly that reason. A ChargedProduct whose basket item is null also falls through to MISSING rather than throwing.

For the public surface, I am adding a nested enum for the reason and a small immutable pair class holding the entry and its reason. Both are nested in the repository so no new file is needed. unavailableObserver returns orderProductsFlow mapped through findUnavailable. Since it comes from the BehaviorSubject, a new subscriber gets the current state at once, the same way statusObserver behaves. getUnavailableItems gives a synchronous snapshot, matching getOrderProducts. The list follows basket order because findUnavailable walks the order list, which createChargedProducts builds in basketItems order.

For removal, deleteItem exists but goes one item at a time. Calling it in a loop would push several writes through itemsFlow, and each would trigger a rebuild. refresh already shows that itemsFlow.update takes a whole basket list and returns a Completable. So deleteUnavailable collects the basket IDs of the unavailable entries and filters the current basket from itemsFlow.getObject down to the rest. It writes that list once through update with the caller's callback, the same way deleteItem and deleteAll route through update. The next itemsFlow emission rebuilds the order list without those entries, and the unavailable list empties on its own. When nothing is unavailable, it completes immediately through update with Completable.complete() and does not rewrite the basket. That probably suits update, since the other basket operations hand it Completables as well.

Matching goes by basket ID, not product ID. createChargedProducts already indexes previous entries through ChargedProduct::getBasketID against item.getBasketID(), so the two identifiers line up. Two basket entries can share a product but differ in fields. Only the entries that are actually unavailable are dropped.

Take an example. The venue is v1, and the basket holds A, with product p1 and quantity 2, and B, with product p2 and quantity 1. The catalogue holds both, but p2 fails notRestrict for v1. Today B is built with null info. If B reports enabled, the status quantity is 3 and the check lists both items. Under the new rule, the status quantity is 2, the check lists only A, and unavailableObserver emits one item, B with RESTRICTED. Now suppose p2 vanishes from the catalogue entirely. B's reason becomes MISSING, with the same effect on the check. If p1 later turns disabled while still in the catalogue, A is reported as DISABLED, and the quantity drops to 0, exactly as it does today for a disabled entry.

deleteUnavailable on the first scenario writes a basket holding only A. On the next rebuild, setOrCreate reuses A's existing ChargedProduct, because its info, venue ID and stops are unchanged. So field observers attached to A are not disturbed.

The class header comment and the comments on getOrderItems and checkItems describe the old isEnable-only rule, so I am rewording them to speak of orderable entries and to mention the new observer.

A test should pin down a few things. A restricted product is reported RESTRICTED and an unknown one MISSING, and a restricted duplicate alongside an unrestricted copy is not reported. createCheck and statusObserver exclude exactly the reported entries. The unavailable list re-emits after refresh. deleteUnavailable writes the basket once, keeps the orderable items in their original order, and completes without a write when the list is empty.

@@ -4,7 +4,9 @@
  * wires the four flows through combineLatest into createChargedProducts, which reuses an earlier
  * entry for a basket ID when its product info, venue and stops are unchanged. Readers take from
  * the same subject: statusObserver turns the list into a quantity status, and createCheck
- * serialises enabled items with a positive quantity into JSON. initFieldObserver watches entries
+ * serialises orderable items with a positive quantity into JSON. unavailableObserver lists the
+ * entries that cannot be ordered, with the reason, and deleteUnavailable clears them from the
+ * basket in one write. initFieldObserver watches entries
  * for field changes and, after 700 ms of quiet, re-emits the list and writes the basket back to
  * itemsFlow. Add, replace and delete go through itemsFlow, whose next emission triggers a rebuild.
  */
@@ -40,6 +42,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +85,11 @@
      * both output and cache.
      */
     private BehaviorSubject<List<ChargedProduct>> orderProductsFlow;
+    /**
+     * IDs of basket products that the catalogue holds but restricts for the current venue, replaced
+     * on every rebuild so an entry with null info can tell a restriction from a missing product.
+     */
+    private volatile Set<String> restrictedProductIDs = Collections.emptySet();
 
     private List<ChargedProduct> createChargedProducts(
             Optional<Venue> venue,
@@ -103,6 +111,13 @@
         for(BasketItem item: basketItems){
             productsID.add(item.getProductID());
         }
+
+        // Basket products the catalogue holds but the venue restricts. Set before the list is
+        // returned, so a mapping over the emission that follows sees the matching set.
+        restrictedProductIDs = Collections.unmodifiableSet(products.stream()
+                .filter(product -> productsID.contains(product.getId()) && !product.notRestrict(venueID))
+                .map(Product::getId)
+                .collect(Collectors.toSet()));
 
         // Products restricted for the venue or absent from the basket are dropped, so
         // mapProducts.get returns null for them and that item gets null info. When two products
@@ -191,10 +206,10 @@
     }
 
     private List<BasketItem> getOrderItems(){
-        // Only enabled entries whose basket item is non-null and has a quantity above zero go into
-        // the check.
+        // Only orderable entries whose basket item is non-null and has a quantity above zero go
+        // into the check.
         return getOrderProducts().stream()
-                .filter(ChargedProduct::isEnable)
+                .filter(this::isOrderable)
                 .map(ChargedProduct::getBasketItem)
                 .filter(basketItem -> basketItem != null && basketItem.getQuantity() > 0)
                 .collect(Collectors.toList());
@@ -202,14 +217,93 @@
 
     private OrderProductStatus checkItems(List<ChargedProduct> basketProducts) {
 
-        // Adds up the quantities of enabled entries; an empty list short-circuits to 0.
+        // Adds up the quantities of orderable entries; an empty list short-circuits to 0.
         int quantity = basketProducts.isEmpty() ? 0 :
                 basketProducts.stream()
-                        .filter(ChargedProduct::isEnable)
+                        .filter(this::isOrderable)
                         .mapToInt(ChargedProduct::getQuantity)
                         .sum();
 
         return OrderProductStatus.create(quantity, R.string.empty_card_title);
+    }
+
+    /**
+     * An entry can be ordered when it is enabled and still resolves to a catalogue product allowed
+     * for the current venue. The check and the status count both use this rule, so neither
+     * includes an entry that unavailableObserver reports.
+     */
+    private boolean isOrderable(ChargedProduct chargedProduct) {
+        return chargedProduct.isEnable() && chargedProduct.getInfo() != null;
+    }
+
+    ////////////////////////////////////unavailable items//////////////////////////////////
+
+    /**
+     * Why a basket entry cannot go into the order.
+     */
+    public enum UnavailableReason {
+        /** The catalogue no longer holds the product. */
+        MISSING,
+        /** The catalogue holds the product, but it is restricted for the current venue. */
+        RESTRICTED,
+        /** The product resolves, but the entry is disabled. */
+        DISABLED
+    }
+
+    /**
+     * A basket entry that the check leaves out, paired with the reason.
+     */
+    public static final class UnavailableItem {
+
+        private final ChargedProduct product;
+        private final UnavailableReason reason;
+
+        UnavailableItem(ChargedProduct product, UnavailableReason reason) {
+            this.product = product;
+            this.reason = reason;
+        }
+
+        public ChargedProduct getProduct() {
+            return product;
+        }
+
+        public UnavailableReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Emits the unavailable entries, in basket order, on every emission of the order list,
+     * including the re-emission after in-place field changes. Being derived from the
+     * BehaviorSubject, it gives a new subscriber the current state right away.
+     */
+    public Observable<List<UnavailableItem>> unavailableObserver() {
+        return orderProductsFlow.map(this::findUnavailable);
+    }
+
+    public List<UnavailableItem> getUnavailableItems() {
+        return findUnavailable(getOrderProducts());
+    }
+
+    private List<UnavailableItem> findUnavailable(List<ChargedProduct> chargedProducts) {
+        // One read of the field, so the whole pass uses the same restricted set.
+        Set<String> restricted = restrictedProductIDs;
+        List<UnavailableItem> unavailable = new ArrayList<>();
+        for (ChargedProduct chargedProduct : chargedProducts) {
+            if (isOrderable(chargedProduct)) continue;
+            unavailable.add(new UnavailableItem(chargedProduct, reasonOf(chargedProduct, restricted)));
+        }
+        return unavailable;
+    }
+
+    private UnavailableReason reasonOf(ChargedProduct chargedProduct, Set<String> restricted) {
+        // Info is checked first: a restricted duplicate of a product that also has an unrestricted
+        // copy still resolves, so only the disabled flag can make such an entry unavailable.
+        if (chargedProduct.getInfo() != null) return UnavailableReason.DISABLED;
+        BasketItem basketItem = chargedProduct.getBasketItem();
+        if (basketItem != null && restricted.contains(basketItem.getProductID()))
+            return UnavailableReason.RESTRICTED;
+        return UnavailableReason.MISSING;
     }
 
     ////////////////////////////////////observe changes//////////////////////////////////
@@ -285,6 +379,24 @@
         return update(itemsFlow.deleteItem(basketItem), callback);
     }
 
+    /**
+     * Removes every unavailable entry from the basket in one write through itemsFlow, whose next
+     * emission rebuilds the order list without them. The remaining entries keep their order; with
+     * nothing unavailable the basket is not written and the callback still runs.
+     */
+    public Disposable deleteUnavailable(Action callback) {
+        Set<String> unavailableIDs = new HashSet<>();
+        for (UnavailableItem item : getUnavailableItems()) {
+            unavailableIDs.add(item.getProduct().getBasketID());
+        }
+        if (unavailableIDs.isEmpty()) return update(Completable.complete(), callback);
+
+        List<BasketItem> remaining = itemsFlow.getObject().orElse(new ArrayList<>()).stream()
+                .filter(item -> !unavailableIDs.contains(item.getBasketID()))
+                .collect(Collectors.toList());
+        return update(itemsFlow.update(remaining), callback);
+    }
+
     public void deleteAll() {
         // Passes an empty callback, and the returned Disposable is not kept.
         update(itemsFlow.delete(), () -> {
